Languages picked with a region, such as Brazilian Portuguese ("pt-BR") or Traditional Chinese ("zh_TW"), are not applied properly. The whole stored code is treated as the language name. Android then finds no matching resources, and the screens quietly fall back to the default strings. Offering regional variants in the language list is therefore pointless today.

The stored code should be understood with its region. The app should then show the regional translation, or the plain language translation when no regional one exists. Bare codes like "en" must keep working exactly as now, and the stored value must not change format.

The language setting is a string kept under the select_language key, "en" by default. On startup, and in the localized activities, updateResources hands that string straight to new Locale(language) and sets the result on the application's resource configuration. The single-argument Locale constructor treats its whole argument as the language field. It lowercases it but does not split it. So a code like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty.

Android matches resource folders by language and region separately. A language of "pt-br" matches neither values-pt-rBR nor values-pt, so the resources resolve to the default folder. Nothing fails. The user picks a regional language and keeps seeing the default text. That is the gap. Region-qualified codes are the normal way to tell Portuguese variants or Chinese variants apart, and the setting cannot express them today.

The fix belongs where the string becomes a Locale, so updateResources gets a small private helper that parses the code. It splits on either '-' or '_', because both spellings are common: BCP 47 uses "pt-BR" and Java's Locale.toString uses "pt_BR". The first part is the language. Among the remaining parts, the first one that looks like a region becomes the country. A region is two letters or three digits, as in "419" for Latin America. Script subtags such as "Hans" are skipped, so "zh-Hans-CN" still yields Chinese for China instead of being treated as a region. The Locale constructor already lowercases the language and uppercases the country, so the helper does not need to.

I considered Locale.forLanguageTag or Locale.Builder. They would handle full tags, but only the hyphen form, and they depend on the device's API level. The two-argument constructor has always existed and is all the resource lookup uses. I also considered normalising the code in setSelectLanguage. But the stored value may already hold whatever earlier versions wrote, and the language adapter probably compares against it. The stored format has to stay exactly as it is, so the parsing happens only when the setting is read into a Locale.

Behaviour for the existing values must not move. For "en", the split yields just ["en"], there is no region part, and the result is new Locale("en"), as before. An empty string splits into a single empty part and gives the same root locale new Locale("") gave. A null code still throws a NullPointerException on the split, just as the constructor threw before, so the Kotlin caller's nullable argument behaves no differently. A trailing separator, as in "pt-", drops the empty trailing part and yields plain "pt". That is more useful than today's "pt-". The JVM default locale is still left untouched, so the calculators' number formatting is unaffected, and the comment saying so stays true.

Some worked values. For "pt-BR" the current code builds language "pt-br" with no country, and the default strings show. The new code builds pt_BR, and Android picks values-pt-rBR, falling back to values-pt when needed. For "zh_TW" the current code gives language "zh_tw". The new code gives zh_TW. For "sr-Latn" the script part is not a region, so the result is plain sr.

The getter's documentation should say which shapes of code are understood, so whoever adds entries to the language list knows a region suffix now works. The updateResources comment also needs a line about the parsing. No callers change: CalculatorStartupApp and AppLocalizationActivity keep passing the stored string as they do now.

A test should pin down the following. "en" gives Locale("en"). "pt-BR" and "pt_BR" both give language pt and country BR. "es-419" gives country 419. "zh-Hans-CN" gives country CN. "sr-Latn" gives no country. The empty string gives the root locale. It should also check that a stored value reads back from getSelectLanguage unchanged, proving the saved format is untouched.

@@ -41,6 +41,10 @@
         preferences.edit().putBoolean(KEY_SHOW_SLIDER_SCREEN, showSliderScreen).apply();
     }
 
+    /**
+     * The chosen language code, "en" unless one was picked. It is either a bare language such as
+     * "fr" or a language with a region such as "pt-BR" or "zh_TW"; updateResources takes both.
+     */
     public String getSelectLanguage() {
         return preferences.getString(KEY_SELECT_LANGUAGE, "en");
     }
@@ -57,13 +61,44 @@
     }
 
     /**
-     * Applies the language to the app's resources, so the screens opened next show it. The JVM's
+     * Applies the language to the app's resources, so the screens opened next show it. A region in
+     * the code ("pt-BR", "zh_TW") is applied too, so regional resources are found. The JVM's
      * default locale is left alone, since the calculators format and parse numbers with it.
      */
     public static void updateResources(Context context, String language) {
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(toLocale(language));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language code into a Locale. The parts may be joined by '-' or '_'. The first
+     * part is the language; the first later part that is a region (two letters or three digits)
+     * becomes the country. Other parts, such as a script like "Hans", are ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
